When the commit bridge refuses a comparison, every refusal at the input gate reads the same. A missing result, a missing store, a result that is not COMPARISON_READY and a result with no comparison all report "exact ready raw longitudinal comparison required". Any set classification or authority flag reports "classified or authority-bearing longitudinal input rejected" without saying which flag. Anyone reading a BLOCKED result has to reconstruct the cause by hand. Blocked results should say which precondition failed, or list the offending flags. The existing message must stay as the leading text, and statuses and other fields must not change.

The bridge has two early exits before it touches the store, and both return Status.BLOCKED. The first is one compound condition. It fires when `compared` is null, when `store` is null, when `compared.status()` is not `COMPARISON_READY`, or when `compared.comparison()` is null. It always reports "exact ready raw longitudinal comparison required". The second is a chain of seven `||` checks over the comparison's `regressionClassified`, `safetyClassified`, `correctnessClassified`, `recoveryClassified`, `lifecycleWrite`, `trustWrite` and `executionWrite` accessors. It always reports "classified or authority-bearing longitudinal input rejected". The store's own BLOCKED outcome already carries `appended.detail()`, so store-side refusals are explained. The two gates in front of the store are the only opaque ones.

This matters because the file's purpose is to keep classified or authority-bearing comparisons out of the durable store. When a comparison is refused, the first question is which flag tripped the gate. Today the answer is lost the moment the condition evaluates true. The first gate mixes a wiring fault (no store) with an upstream state (a comparison not yet ready), and those call for very different responses.

I want the detail to carry the reason. I keep the existing sentence as a prefix and append a colon and the specific cause. A reader or check that matches on the start of the message still sees the same words, and the Status, sequence, chain head and the fixed false flags built by `out` stay as they are. The caller that holds this bridge compares the result's status with `==`, so adding words to the detail does not disturb it.

For the input gate I pull the four conditions into a private helper that returns a short reason string, or null when the input is acceptable. It tests the conditions in the same order as today: `compared` null, then `store` null, then status, then comparison. The first failing one decides the message, and the later accessors are never called on a null `compared`. A non-ready result reports its actual status, so the detail names whatever the upstream bridge produced. If the status itself is null, the string concatenation prints "null", which is still a truthful reason. The outcome is otherwise unchanged: BLOCKED, no comparison, no evidence, sequence 0, empty chain head.

For the flag gate I considered keeping the `||` chain and building the message only inside the branch. That would evaluate every accessor twice and keep the names in two places that could drift apart. Instead a second helper walks the seven accessors once, in the same order as the current condition, and collects the names of those that are set into a `List<String>`. The gate then rejects when that list is non-empty and joins the names with ", " after the existing sentence. This evaluates all seven accessors instead of short-circuiting. They are record-style accessors, so this probably has no observable effect beyond reporting every offending flag rather than the first. Listing all of them is the point, because a comparison with two flags set should show both.

Two examples. A result whose comparison has `safetyClassified` and `trustWrite` set and everything else false currently yields BLOCKED with "classified or authority-bearing longitudinal input rejected". With the change it yields BLOCKED with "classified or authority-bearing longitudinal input rejected: safetyClassified, trustWrite". The comparison is still attached and evidence is still null. A call with a null `compared` and a valid store currently yields "exact ready raw longitudinal comparison required". Afterwards it yields "exact ready raw longitudinal comparison required: comparison result missing". If both arguments are null, the `compared` check runs first, so the reason is still "comparison result missing".

The two helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines next to `IOException`. The class header comment describes what the bridge accepts. It should now also say that a gate refusal names its cause, so it stays accurate. The inline comment above the flag gate still holds, but it should mention that the offending flags are reported. The catch block and the store-outcome switch are untouched. STORE_FAILURE still drops evidence and chain head with its fixed message, and the store's BLOCKED path still forwards the store's detail.

A test should pin down several cases. Each single flag set alone produces exactly its own name after the colon. Several flags produce comma-separated names in accessor order. Each input-gate failure produces its distinct reason, and a non-ready status includes the status name. Every blocked case keeps status BLOCKED, sequence 0, an empty chain head and null evidence. A fully clean ready comparison must still reach the store and commit as before. Since the reasons are appended after a colon, the test can also assert that each detail starts with the original sentence.

I am not adding a new Status constant for these cases. Code elsewhere may switch on the enum, and the statuses are already right. Only the explanation is missing.

@@ -1,12 +1,16 @@
 /*
  * Persists a ready longitudinal comparison as evidence in the durable longitudinal store. It
  * accepts only COMPARISON_READY results whose comparison has no classification and no write flag
- * set. It builds Evidence from the comparison, appends it and maps the append status. Only a fresh
- * COMMITTED reports the store's sequence; every other append outcome reports 0.
+ * set. A refusal at either gate is BLOCKED, and its detail names the missing input or lists every
+ * offending flag after the fixed message. Otherwise it builds Evidence from the comparison, appends
+ * it and maps the append status. Only a fresh COMMITTED reports the store's sequence; every other
+ * append outcome reports 0.
  */
 package org.evrivel.experiment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductiveSurveillanceLongitudinalEvidenceCommitBridge {
 
@@ -34,26 +38,19 @@
   public Result commit(
       ProductiveSurveillanceLongitudinalComparisonBridge.Result compared,
       DurableSurveillanceLongitudinalEvidenceStore store) {
-    if (compared == null
-        || store == null
-        || compared.status()
-            != ProductiveSurveillanceLongitudinalComparisonBridge.Status.COMPARISON_READY
-        || compared.comparison() == null) {
+    String inputReason = blockedInputReason(compared, store);
+    if (inputReason != null) {
       return out(Status.BLOCKED, null, null, 0, "",
-          "exact ready raw longitudinal comparison required");
+          "exact ready raw longitudinal comparison required: " + inputReason);
     }
     SurveillanceRuntimeLongitudinalComparison.Comparison comparison = compared.comparison();
-    // Any set classification or authority flag rejects the comparison. Only raw, unclassified
-    // comparisons reach the store.
-    if (comparison.regressionClassified()
-        || comparison.safetyClassified()
-        || comparison.correctnessClassified()
-        || comparison.recoveryClassified()
-        || comparison.lifecycleWrite()
-        || comparison.trustWrite()
-        || comparison.executionWrite()) {
+    // Any set classification or authority flag rejects the comparison, and every set flag is named
+    // in the detail. Only raw, unclassified comparisons reach the store.
+    List<String> rejectedFlags = rejectedFlags(comparison);
+    if (!rejectedFlags.isEmpty()) {
       return out(Status.BLOCKED, comparison, null, 0, "",
-          "classified or authority-bearing longitudinal input rejected");
+          "classified or authority-bearing longitudinal input rejected: "
+              + String.join(", ", rejectedFlags));
     }
     try {
       // Evidence.create sits inside the try, so a runtime failure while building it also yields
@@ -82,6 +79,29 @@
   }
 
   /**
+   * Returns why the input cannot be committed, checking in the same order as the gate, or null
+   * when a store and a ready comparison are both present.
+   */
+  private static String blockedInputReason(
+      ProductiveSurveillanceLongitudinalComparisonBridge.Result compared,
+      DurableSurveillanceLongitudinalEvidenceStore store) {
+    if (compared == null) {
+      return "comparison result missing";
+    }
+    if (store == null) {
+      return "store missing";
+    }
+    if (compared.status()
+        != ProductiveSurveillanceLongitudinalComparisonBridge.Status.COMPARISON_READY) {
+      return "comparison status " + compared.status();
+    }
+    if (compared.comparison() == null) {
+      return "comparison missing";
+    }
+    return null;
+  }
+
+  /**
    * The regression, significance, lifecycle, trust and execution flags are all fixed at false.
    */
   private static Result out(
@@ -94,4 +114,32 @@
     return new Result(status, comparison, evidence, sequence, chainHead, false, false, false,
         false, false, detail);
   }
+
+  /** Names every classification or authority flag set on the comparison, in accessor order. */
+  private static List<String> rejectedFlags(
+      SurveillanceRuntimeLongitudinalComparison.Comparison comparison) {
+    List<String> flags = new ArrayList<>();
+    if (comparison.regressionClassified()) {
+      flags.add("regressionClassified");
+    }
+    if (comparison.safetyClassified()) {
+      flags.add("safetyClassified");
+    }
+    if (comparison.correctnessClassified()) {
+      flags.add("correctnessClassified");
+    }
+    if (comparison.recoveryClassified()) {
+      flags.add("recoveryClassified");
+    }
+    if (comparison.lifecycleWrite()) {
+      flags.add("lifecycleWrite");
+    }
+    if (comparison.trustWrite()) {
+      flags.add("trustWrite");
+    }
+    if (comparison.executionWrite()) {
+      flags.add("executionWrite");
+    }
+    return flags;
+  }
 }
